The portrait seek bar labels show elapsed time on the left and total length on the right, and nothing else. Someone near the end of a long item has to subtract one from the other to know how much is left.

Let the listener tap the right label to switch between total length and remaining time, shown with a leading minus, and tap again to switch back. Remaining time should follow a drag and agree to the second with the elapsed label. Total length stays the default, the choice should survive rotation, and existing uses of PlayerSeekbarText should remain plain text.

The two labels under the slider come from two strings. formattedPosition is built from position, formattedDuration is built from duration, and each is handed to PlayerSeekbarText. The right label therefore depends only on duration, and nothing combines the two values. A listener who wants to know how much is left has to work it out, and has to do it again as playback moves on.

The data needed is already in scope where the labels are formatted. Both position and duration are milliseconds that get converted with toLong() and divided by 1000. Remaining time is a subtraction of the two, so no new progress source is needed, and neither seekTo nor the slider callbacks have to change. What is missing is a place to hold the listener's choice, a rule for formatting the difference, and a way for a label to receive a tap.

Take a duration of 125999 ms and a position of 3500 ms. Today the left label reads 00:03 and the right label reads 02:05, because 3500 / 1000 is 3 and 125999 / 1000 is 125. With the new behaviour those two texts are the same until the right label is tapped. After a tap the right label reads -02:02, which is 125 minus 3, or 122 seconds. Another tap brings back 02:05.

The order of rounding matters. The obvious version subtracts milliseconds first and divides afterwards. With a duration of 125000 ms and a position of 3500 ms, that gives 121500 ms, which truncates to 121 seconds and shows -02:01. The left label shows 00:03 at that moment, so the pair adds up to 02:04 although the total label says 02:05. The labels would also tick at different moments within each second, which looks like a fault.

I therefore truncate both values to whole seconds first and subtract those. In the same example that gives 125 minus 3, so the label shows -02:02 and the sum is exactly 02:05. Both labels then change when positionSeconds changes, and never in between. Computing positionSeconds and durationSeconds once, above both strings, makes it hard for the two labels to drift apart later.

Having the whole seconds as local values also suggests better keys for remember. At present formattedPosition is keyed on the raw float position, so it is formatted again on every progress update and every drag step, even when the text comes out identical. Keyed on positionSeconds, it is formatted only when the displayed second changes. The right label needs three keys: the chosen mode, positionSeconds and durationSeconds. If the position were left out, the remaining time would freeze at the value it had when the label was tapped.

The subtraction needs a floor. A reported position can probably run slightly past the reported duration at the end of an item, and a duration of 0 with a positive position would also give a negative difference. I clamp the result with coerceAtLeast(0L), because handing formatElapsedTime a negative number makes no sense. With a duration of 10000 ms and a position of 12000 ms, the label shows 00:00.

The minus sign appears only when at least one whole second remains. A label reading -00:00 is odd, and the zero case also covers a duration of 0, which is probably what the bar holds before any progress has arrived. In that state the remaining mode shows 00:00, the same text as the total mode, so nobody sees a meaningless negative time while an item loads.

Where the choice is stored deserves some care. PlayerProgressBar does its drawing inside the !isLandscape() branch, and that branch also returns early when podcastStateHolder.current is enabled. State remembered inside the branch is lost as soon as the branch leaves the composition. If the host activity handles rotation itself, a trip to landscape and back would then silently reset the label to total length.

So showRemainingTime is declared before the orientation check and uses rememberSaveable. Its position in the function keeps it alive when only the branch is dropped, and the saveable part covers an activity that is recreated on rotation. A plain remember in the same spot would handle the first case but not the second. The choice is not a stored user preference, and it starts again at total length whenever the bar is created afresh without saved state. That seems right for a small display toggle.

PlayerSeekbarText is a public composable, so other screens may call it with a single string. I give it an optional onClick that defaults to null, and such calls still compile. The clickable modifier is attached only when a handler is present. Without one, the label gets the same wrapContentWidth() modifier as today and consumes no touches. The elapsed label passes no handler, so only the right label reacts.

I considered wrapping the right label in a clickable Box instead, which would leave PlayerSeekbarText alone. That would put one label in a container the other lacks, and the file already routes both labels through one function to keep them alike. I also add no padding or minimum size to the tappable label, because the fixed height of the bar probably leaves little spare room. Whether the label is comfortable to hit is worth checking on a device.

Dragging needs no special handling. According to the description at the top of the file, the tracking flag keeps incoming progress from overwriting the dragged position, and the labels read that same position. The remaining time therefore counts along with the thumb during a drag, and on release seekTo still receives position.toLong() exactly as now. The toggle only selects a text and has no influence on seeking. That top description should mention the new tap behaviour, since it already explains how both labels are rendered.

A test should render the bar with a duration of 125000 ms and a position of 3500 ms, and expect 00:03 and 02:05. After a tap on the right label it should expect -02:02, which also pins down the rounding order, and after a second tap 02:05 again. Further cases are a position at or past the end giving 00:00 without a minus sign, and the chosen mode surviving a switch to landscape and back. A last one should check that PlayerSeekbarText called with only a string exposes no click action.

@@ -4,12 +4,15 @@
  * and position state and passes them to FizySlider, which reports drags back through callbacks.
  * While a drag is in progress, the tracking flag keeps incoming progress from overwriting the
  * dragged position. When the drag ends, the chosen position is passed to seekTo. Both time labels
- * are rendered through PlayerSeekbarText.
+ * are rendered through PlayerSeekbarText. Tapping the right label switches it between the total
+ * time and the remaining time, which is shown with a leading minus and follows the dragged
+ * position too.
  */
 package player.ui
 
 import android.support.v4.media.MediaMetadataCompat
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +132,11 @@
     seekTo: (Long) -> Unit,
     items: ImaAdItems? = null
 ) {
+    // False shows the total time in the right label, true the remaining time. Declared before the
+    // orientation check, so the choice is kept while the bar is hidden in landscape, and saveable,
+    // so it also survives a recreated activity.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
     if (!isLandscape()) {
         if (podcastStateHolder.current.isEnabled()) return
 
@@ -191,14 +200,25 @@
                     seekTo(position.toLong())
                 })
             // Integer division drops the sub-second part: 125999 ms becomes 125 s, shown as 02:05.
-            val formattedDuration = remember(duration) {
-                DateUtils.formatElapsedTime(duration.toLong() / 1000).toString()
-            }
-
-            // Keyed on position, so this label is recomputed on every progress update and every
-            // drag step.
-            val formattedPosition = remember(position) {
-                DateUtils.formatElapsedTime(position.toLong() / 1000).toString()
+            // Both labels are built from these whole seconds, so they change at the same moment,
+            // and elapsed plus remaining time adds up to the total while position is within
+            // duration.
+            val durationSeconds = duration.toLong() / 1000
+            val positionSeconds = position.toLong() / 1000
+
+            // Keyed on whole seconds, so progress updates and drag steps within the same second
+            // reuse the formatted text.
+            val formattedPosition = remember(positionSeconds) {
+                DateUtils.formatElapsedTime(positionSeconds).toString()
+            }
+
+            // The position is a key as well, because the remaining time changes with it.
+            val formattedEndTime = remember(showRemainingTime, positionSeconds, durationSeconds) {
+                if (showRemainingTime) {
+                    formatRemainingTime(positionSeconds, durationSeconds)
+                } else {
+                    DateUtils.formatElapsedTime(durationSeconds).toString()
+                }
             }
 
             Row(
@@ -209,7 +229,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PlayerSeekbarText(formattedPosition)
-                PlayerSeekbarText(formattedDuration)
+                PlayerSeekbarText(
+                    text = formattedEndTime,
+                    onClick = { showRemainingTime = !showRemainingTime }
+                )
             }
         }
     } else {
@@ -218,12 +241,36 @@
 }
 
 /**
+ * Formats the time left between two whole-second values with a leading minus, for example -02:02
+ * for a position of 3 s in a duration of 125 s. When no whole second is left, the position lies
+ * past the end, or the duration is 0, the result is a plain 00:00.
+ */
+private fun formatRemainingTime(positionSeconds: Long, durationSeconds: Long): String {
+    val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+    val formatted = DateUtils.formatElapsedTime(remainingSeconds).toString()
+    return if (remainingSeconds > 0L) "-$formatted" else formatted
+}
+
+/**
  * Gives both time labels a shared 12sp style using the theme's seekbar text color and font family.
+ * With an onClick the label reacts to taps; without one it is plain text and consumes no touches.
  */
 @Composable
-fun PlayerSeekbarText(text: String) {
+fun PlayerSeekbarText(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // No padding or minimum size is added for the tap, so both labels keep the same layout.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Text(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(clickModifier),
         text = text,
         color = AppColors.seekbarTextColor(),
         fontSize = 12.sp,
